The request helper can only issue GET requests. Open-platform calls put everything into the query string, and direct URLs can only be fetched with GET. Any screen that needs to submit a form to an ordinary endpoint cannot use this helper, and encoding values into the URL by hand is fragile.

Please add POST support for direct URLs. The parameters should go as a UTF-8 form body. There should be both typed and raw-text variants, and the existing progress-dialog and tag-based cancellation behaviour should still apply. The reply must be judged exactly as GET replies are judged today. Existing GET calls must behave exactly as before.

Today every public entry point is called get, and each one ends in the private send. send builds a Utf8StringRequest whose constructor hard-codes Method.GET into the StringRequest super call. It tags the request with the context and adds it to RequestManager.mRequestQueue. There is no way to choose another HTTP method or to attach a body. A caller with form data must therefore concatenate it into the URL itself. Nothing here encodes those values, so any space, ampersand or non-ASCII character breaks the query or changes its meaning.

The reply handling in send is worth keeping as it stands. It dismisses the dialog first and parses the body as a JSONObject, falling back to ParseError with an empty code. It compares optString("code") with BaseConstant.REQUEST_OK and otherwise reports the message and code. Network failures are mapped through errorText, and the HTTP status is used as the code when networkResponse exists. None of this depends on the HTTP method. So the cleanest route is to widen send rather than write a second send. It will take an int method and a Map<String, String> of params in addition to what it takes now, and pass both into Utf8StringRequest.

Utf8StringRequest then needs the method in its constructor instead of the fixed Method.GET. It also needs to hold the params and return them from an override of getParams. Volley's Request.getBody already form-encodes whatever getParams returns, using getParamsEncoding, which defaults to UTF-8. It also sets the body content type to application/x-www-form-urlencoded for that encoding. Overriding getParams is therefore enough; there is no need to hand-build a body. If the map is empty, Volley sends no body, so a null map from the caller can simply become an empty map. I copy the caller's map into a new HashMap in the constructor. Otherwise a caller that reuses and mutates its map after queuing could change the body of a request that has not gone out yet.

The parseNetworkResponse override in Utf8StringRequest decodes as UTF-8 and parses cache headers, and the response side is the same for POST. Caching is the part that does not carry over. Volley's cache key is derived from the request URL, and the body is not part of it. Two posts to the same URL with different form data could otherwise be answered from one cached entry, and a form submission should always reach the server. So send calls setShouldCache(false) when the method is Request.Method.POST. The comment in parseNetworkResponse claims that Volley's cache rules apply to "this response", which becomes false for POST, so I reword it. Using Request.Method from the outer class needs an import of com.android.volley.Request. Inside the nested request class, the inherited Method name keeps working, but the super call now simply forwards the method argument.

Next is the question of where the success and error adaptation lives. Right now the two anonymous Callback implementations are inlined into the typed shared get and the raw-string get. The typed one calls listener.requestSuccess(JsonUtils.object(json, c)) and listener.requestError(errInfo, errCode). The raw one calls requestSuccess(json) and requestError(errInfo). The POST overloads need exactly the same two adaptations. Copying them would leave four anonymous classes that must stay in step. I move them into two private static factories, beanCallback and rawCallback, which are the same code returned from a method. The GET paths then call send with Request.Method.GET, a null params map and the factory result. The javadoc on the typed shared get described the parsing thread, so I move that description onto beanCallback. The get javadoc now says where the handling lives.

For the public surface I mirror the GET shapes that take a URL, because those are the ones that make sense with a body. There is post(context, url, params, c, listener), which passes empty tips and no title. There is post(context, url, params, c, tips, listener). There is the full post(context, url, params, c, tips, isShowTitle, listener). There is also a raw post(context, url, params, tips, RequestListener). I considered also offering an open-platform POST that moves the signed parameters into the body. buildUrl signs a fixed set of query parameters, though, and the server's expectations for that endpoint rest on the query form. Sending them differently would be a protocol change I have no basis for, so open-platform calls stay GET only.

Overload resolution has to stay unambiguous. The two five-argument post overloads differ in their fourth parameter, Class versus String, and in their listener type. The six- and seven-argument overloads differ by arity. None of them collide with the existing get names, since they are called post. Existing callers only construct VolleyRequest and call get, so their signatures and behaviour are untouched.

A worked example for GET: get(activity, "https://host/x", Bean.class, listener) now reaches send as (GET, activity, url, null, "", false, beanCallback). In Utf8StringRequest the null map becomes an empty map, and getBody returns null. The method is GET, so setShouldCache is never called and the request keeps Volley's default caching. A reply of {"code": REQUEST_OK, …} still goes to JsonUtils.object and requestSuccess. A reply with another code still goes to requestError(message, code). That is the same sequence as today, with no dialog because tips are empty and isShowTitle is false.

A worked example for POST: post(activity, "https://host/submit", params, Bean.class, "提交中", listener), where params holds page=1 and keyword=血压. The dialog shows with message "提交中" if activity is not finishing. The request goes out as POST with caching disabled, and its body is the two pairs form-encoded in UTF-8. The keyword value is sent percent-encoded as its UTF-8 bytes, %E8%A1%80%E5%8E%8B. The pair order follows the HashMap's iteration order, which the server must not depend on. Under the present code this call cannot be expressed at all.

The error paths keep their shape for POST. A 500 from the endpoint yields requestError(ERROR_SERVICE, "500") on the typed listener, because errorText maps ServerError that way and the code comes from networkResponse.statusCode. A timeout yields ERROR_NETWORK with an empty code. A non-JSON body yields ParseError with an empty code. The raw POST listener gets only the message in each case, matching the raw GET.

Cancellation needs no extra work. The request is still tagged with the context before it is queued, so RequestManager.cancelAll(context) drops pending POSTs exactly as it drops GETs. Dialog dismissal also happens in both listeners regardless of method.

There are a few edge cases. A null url is as broken for POST as for GET, and I leave that alone. A params map containing a null value would make Volley's encodeParameters throw while building the body. I leave that as the caller's responsibility, the same way other Volley string requests behave. If an empty map is posted, the request carries no body, which is legitimate for endpoints that only need the POST verb.

The header comment and the class javadoc both describe the helper as GET only. I extend both to mention the POST form variant and that it never uses Volley's cache, so the file's own description stays accurate.

A test should pin down several things. The GET overloads still create a request with method GET, an empty getParams and shouldCache true. The POST overloads create method POST with shouldCache false and a getParams equal to a copy of the caller's map, which should not change when the caller mutates the original afterwards. getBody for the example params should decode back to the same pairs in UTF-8. The typed and raw POST callbacks should route a REQUEST_OK reply and a non-OK reply to the same listener methods as their GET counterparts.

@@ -1,10 +1,12 @@
 /*
- * Every GET overload ends in send. send shows an optional progress dialog, queues a UTF-8 string
+ * Every GET and POST overload ends in send. send shows an optional progress dialog, queues a UTF-8 string
  * request tagged with the context, and reduces the reply to a Callback: onOk receives the raw body
  * when the JSON code equals REQUEST_OK, and onError receives everything else. Open-platform calls
  * go through buildUrl first; if it throws, the listener gets ParseError at once and nothing is
  * queued. The typed overloads parse the whole body with JsonUtils.object, while the
- * RequestListener overload passes the raw text and drops error codes.
+ * RequestListener overloads pass the raw text and drop error codes. POST overloads take a direct URL
+ * and send their parameters as a UTF-8 form body; they are never served from or stored in Volley's
+ * cache.
  */
 package com.daltetia.yyd.thirdCode.volley;
 
@@ -17,6 +19,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -34,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 网络请求：开放平台接口（method + data，签名）和直接URL两种GET请求。
+ * 网络请求：开放平台接口（method + data，签名）和直接URL两种GET请求，以及直接URL的POST表单请求。
  * 返回JSON的 code 为 OK 时成功，否则回调 requestError(message, code)。
  */
 public class VolleyRequest {
@@ -98,7 +101,80 @@
             listener.requestError(BaseConstant.ParseError);
             return;
         }
-        send(context, url, tips, false, new Callback() {
+        send(Request.Method.GET, context, url, null, tips, false, rawCallback(listener));
+    }
+
+    /**
+     * 直接请求url
+     */
+    public <T> void get(Context context, String url, Class<T> c, RequestBeanListener<T> listener) {
+        get(context, url, c, "", false, listener);
+    }
+
+    /**
+     * Shared end of the typed GET overloads. Success and error handling live in beanCallback, which
+     * the typed POST overloads share.
+     */
+    public <T> void get(Context context, String url, final Class<T> c, String tips, boolean isShowTitle,
+                        final RequestBeanListener<T> listener) {
+        send(Request.Method.GET, context, url, null, tips, isShowTitle, beanCallback(c, listener));
+    }
+
+    /**
+     * 直接URL的POST表单请求，无提示框
+     */
+    public <T> void post(Context context, String url, Map<String, String> params, Class<T> c,
+                         RequestBeanListener<T> listener) {
+        post(context, url, params, c, "", false, listener);
+    }
+
+    public <T> void post(Context context, String url, Map<String, String> params, Class<T> c, String tips,
+                         RequestBeanListener<T> listener) {
+        post(context, url, params, c, tips, false, listener);
+    }
+
+    /**
+     * Typed POST: params go into an application/x-www-form-urlencoded body encoded as UTF-8, and
+     * the reply is judged and parsed exactly like a GET reply. A null or empty map sends no body.
+     * The dialog rules are the same as for GET.
+     */
+    public <T> void post(Context context, String url, Map<String, String> params, Class<T> c, String tips,
+                         boolean isShowTitle, RequestBeanListener<T> listener) {
+        send(Request.Method.POST, context, url, params, tips, isShowTitle, beanCallback(c, listener));
+    }
+
+    /**
+     * Raw-string POST: like the raw-string GET, the listener gets the body as text on success and
+     * only the message, not the code, on failure.
+     */
+    public void post(Context context, String url, Map<String, String> params, String tips,
+                     RequestListener listener) {
+        send(Request.Method.POST, context, url, params, tips, false, rawCallback(listener));
+    }
+
+    /**
+     * On success the whole body is parsed into c on Volley's delivery thread, which is the main
+     * thread by default; errors pass message and code on unchanged.
+     */
+    private static <T> Callback beanCallback(final Class<T> c, final RequestBeanListener<T> listener) {
+        return new Callback() {
+            @Override
+            public void onOk(String json) {
+                listener.requestSuccess(JsonUtils.object(json, c));
+            }
+
+            @Override
+            public void onError(String errInfo, String errCode) {
+                listener.requestError(errInfo, errCode);
+            }
+        };
+    }
+
+    /**
+     * On success the body is handed over as text; errors keep only the message and drop the code.
+     */
+    private static Callback rawCallback(final RequestListener listener) {
+        return new Callback() {
             @Override
             public void onOk(String json) {
                 listener.requestSuccess(json);
@@ -108,33 +184,7 @@
             public void onError(String errInfo, String errCode) {
                 listener.requestError(errInfo);
             }
-        });
-    }
-
-    /**
-     * 直接请求url
-     */
-    public <T> void get(Context context, String url, Class<T> c, RequestBeanListener<T> listener) {
-        get(context, url, c, "", false, listener);
-    }
-
-    /**
-     * Shared end of the typed overloads. On success the body is parsed into c on Volley's delivery
-     * thread, which is the main thread by default.
-     */
-    public <T> void get(Context context, String url, final Class<T> c, String tips, boolean isShowTitle,
-                        final RequestBeanListener<T> listener) {
-        send(context, url, tips, isShowTitle, new Callback() {
-            @Override
-            public void onOk(String json) {
-                listener.requestSuccess(JsonUtils.object(json, c));
-            }
-
-            @Override
-            public void onError(String errInfo, String errCode) {
-                listener.requestError(errInfo, errCode);
-            }
-        });
+        };
     }
 
     /**
@@ -165,7 +215,12 @@
                 "sign_type=1&timestamp=" + timestamp + "&method=" + method + "&sign=" + sign + "&data=" + data;
     }
 
-    private void send(Context context, String url, String tips, boolean isShowTitle, final Callback callback) {
+    /**
+     * method is Request.Method.GET or Request.Method.POST. params become the form body of a POST;
+     * GET callers pass null.
+     */
+    private void send(int method, Context context, String url, Map<String, String> params, String tips,
+                      boolean isShowTitle, final Callback callback) {
         final ProgressDialog dialog;
         // A ProgressDialog needs an Activity window, so a non-Activity or finishing context gets
         // no dialog even when tips are set.
@@ -177,7 +232,7 @@
         } else {
             dialog = null;
         }
-        Utf8StringRequest request = new Utf8StringRequest(url, new Response.Listener<String>() {
+        Utf8StringRequest request = new Utf8StringRequest(method, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissed first on both the success path and the error path.
@@ -212,6 +267,11 @@
         // The context serves as the tag, so RequestManager.cancelAll(context) drops this screen's
         // pending requests.
         request.setTag(context);
+        // Volley's cache key does not include the body, so two POSTs to one URL with different
+        // form data could share an entry; form posts therefore always go to the network.
+        if (method == Request.Method.POST) {
+            request.setShouldCache(false);
+        }
         RequestManager.mRequestQueue.add(request);
     }
 
@@ -244,15 +304,31 @@
      */
     private static class Utf8StringRequest extends StringRequest {
 
-        Utf8StringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-            super(Method.GET, url, listener, errorListener);
+        /**
+         * Form parameters for a POST body; empty for GET.
+         */
+        private final Map<String, String> params;
+
+        Utf8StringRequest(int method, String url, Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            // Copied so that later changes to the caller's map cannot alter a request already queued.
+            this.params = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // Volley form-encodes these with getParamsEncoding(), UTF-8 by default, and sends no
+            // body when the map is empty.
+            return params;
         }
 
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             // Decodes the bytes as UTF-8, whatever charset the Content-Type header names.
             String parsed = new String(response.data, StandardCharsets.UTF_8);
-            // Cache headers are still parsed, so Volley's cache rules apply to this response.
+            // Cache headers are still parsed, so Volley's cache rules apply to GET responses; POST
+            // requests are queued with caching turned off.
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         }
     }
